The settings panel ignores the modifier it is given. Whatever a caller passes, the outer column is built from a bare default modifier. The modifier is never compared, so changing it never recomposes the panel. Depending on which path ran last, the restart block carries either the caller's modifier or the default. Callers therefore cannot pad, size, tag or place the panel from outside. The panel should apply the caller's modifier to its outer column and recompose when that modifier changes. Passing null should still give today's layout.

Today Content takes a Modifier but does not use it for layout. The dirty mask ORs in a constant 0xc00000 for the modifier slot instead of asking the composer whether the modifier changed. In the composing branch, modifier1 is set to AnimationSpec2.DEFAULT. The column's chain starts from AnimationSpec2.DEFAULT, gets fillMaxWidth, and then the Surface background. The Spacer gets the same modifier1, which at that point is the default. Only the skipping branch sets modifier1 to the caller's modifier. So the value handed to the restart block depends on whether the last pass skipped or composed.

This has three effects. A caller's padding, size or semantics never reach the node. A new modifier from the caller cannot trigger recomposition, because its slot always reads as "unchanged". And the restart block oscillates between the real modifier and the default. The Kotlin call in the reader route passes a modifier positionally as the eighth argument. Whatever it sends there today is dropped.

I want the modifier to behave like every other argument. It should be compared, it should drive skipping, and it should be applied to the panel. The natural home is the outermost column, because that is the node a caller sees as "the panel". The Spacer is an internal detail with no size of its own. If I gave it the caller's modifier, a padding would be applied twice, once outside the column and once on the spacer, so it keeps the bare AnimationSpec2.DEFAULT. The AnimatedVisibility content is also internal and stays untouched.

I resolve modifier1 once, before the dirty computation. It is the caller's modifier, or AnimationSpec2.DEFAULT if the caller passed null. A Kotlin caller can hand null to this Java parameter, and that null must not reach fillMaxWidth. Falling back to the default keeps a null caller's layout exactly as it is now. Because modifier1 is fixed up front, the skip branch no longer needs to assign it, and the restart block always receives the resolved caller modifier. That ends the oscillation.

For the change bits I follow the encoding the other slots already use. An unchanged argument sets the lower "same" bit of its three-bit slot: 2 for visible, 16 for enabled, up through 524288 for onClickSettings. A changed argument sets the next bit up. The modifier is the eighth slot, starting at bit 22, so "same" is 4194304 and "different" is 8388608. I use composerImpl.changed(modifier1), the Object overload, rather than changedInstance. Modifiers are compared by equality, and two equal chains built on different passes should count as unchanged.

The skip test needs no new mask. 0x492493 already includes 0x400000, and 4793490 is exactly the sum of the eight "same" bits: 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304. Take a pass where every argument is unchanged and changed is 0. Today dirty is 599186 | 0xc00000, which is 13182098, and masking it gives 4793490, so the panel skips. With the new lines dirty is 599186 | 4194304, which is 4793490 itself, so it still skips. Now suppose only the modifier differs, say the caller starts passing a padded modifier. Today dirty is still 13182098, the panel still skips, and the padding never appears. With the new lines dirty is 599186 | 8388608. The 0x400000 bit is clear, so the masked value is 599186, not 4793490, and the panel recomposes.

The order of the modifier chain matters. fillMaxWidth(modifier1, 1.0F) extends modifier1, so the caller's modifier is the outermost link, followed by full width and then the Surface background. A caller's padding therefore sits outside the background, which is the usual convention: the panel's surface is inset, not padded internally. A caller who wants a fixed width gets it first in the chain, ahead of fillMaxWidth. I mention this ordering in a doc comment on Content, since it is the one behavioural choice a caller has to know.

I also considered wrapping the whole column in a second Box that carries the caller's modifier. That would add a layout node and a second reusable-node sequence for no gain, since the column already has a materialized modifier slot. The existing startReusableNode, createNode/useNode and NodeUpdater.set sequence stays exactly as it is. Only the modifier handed to ModifierFactory.materialize is different.

There are edge cases. A null modifier resolves to AnimationSpec2.DEFAULT before changed() is called. Repeated nulls therefore compare equal and keep skipping, and the restart block carries the default rather than null. The restart class calls Content with the same modifier position. The value it now receives is always the resolved modifier, which is consistent on both the skip and compose paths. The changed argument from a restart probably carries only the force bit. If it ever carried a stale "same" bit for the modifier slot, the OR would still let a real change set 8388608. The panel would then skip despite the change, because 0x400000 arrived from changed, which ordinary callers do not send.

Several comments become false and need rewriting. These are the one saying the modifier slot bits are always set, the one saying modifier1 keeps the caller's modifier only on the skip path, and the one saying both the Spacer and the restart block receive the default. The file header should also say that the caller's modifier shapes the column. The restart comment stays true in its claim that Content runs again with modifier1, but I make clear that this is now the caller's modifier on both paths.

Nothing else moves. The dirty << 3 & 0x70 passed to AnimatedVisibility only takes visible's bits, so the new modifier bits do not leak into the child call. The enter and exit slides, their remembered offset functions and settingsEvents are unaffected. The signature is unchanged, so both callers compile as they do now. The only visible difference for them is that their modifier now takes effect.

A test should compose the panel with a modifier carrying a test tag and a fixed padding. It should assert that the tagged node is the full-width column and that its bounds are inset by the padding. It should then recompose with a different modifier and assert that the new bounds apply. Passing null should produce the same bounds as before. A recomposition with identical arguments, including an equal modifier, should still skip Content's body.

@@ -2,7 +2,9 @@
  * Composes a full-width column on the theme's Surface color holding a spacer and then settings
  * content that AnimatedVisibility shows and hides with vertical slides. visible drives the
  * animation, while enabled, active, the slider value and maximum and both callbacks go to
- * SettingsPanelContent inside it. Enter and exit share the settingsEvents spec.
+ * SettingsPanelContent inside it. Enter and exit share the settingsEvents spec. The caller's
+ * modifier is the outermost link of the column's chain, ahead of full width and the Surface
+ * background, and a changed modifier recomposes the panel like any other argument.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -27,28 +29,34 @@
      */
     public static final TextRangeKey settingsEvents = AnimationSpecFactory.tweenSpec(200, 0, null, 6);
 
+    /**
+     * Shows the settings panel. modifier is applied to the outer column before its full width
+     * and Surface background, so callers can pad, size or tag the panel from outside; the inner
+     * Spacer and the animated content never see it. Passing null keeps the bare column.
+     */
     public static final void Content(boolean visible, boolean enabled, boolean active, int sliderValue, int sliderMax, Function1 onSliderValueChange, Function0 onClickSettings, Modifier modifier, Composer composer, int changed) {
         // Null callbacks fail here, before any group is started.
         Intrinsics.checkNotNullParameter(onSliderValueChange, "onSliderValueChange");
         Intrinsics.checkNotNullParameter(onClickSettings, "onClickSettings");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-200974802);
-        // Each argument's change code sits in its own three-bit slot; the modifier slot bits
-        // 0xc00000 are always set rather than comparing modifier.
+        // A null modifier falls back to AnimationSpec2.DEFAULT, so callers that pass none get the
+        // same column as before; modifier1 is resolved once and used on both paths.
+        Modifier modifier1 = modifier == null ? AnimationSpec2.DEFAULT : modifier;
+        // Each argument's change code sits in its own three-bit slot; modifier is compared like
+        // the others, setting 8388608 when it differs and 4194304 when it does not.
         int dirty = changed | (composerImpl.changed(visible) ? 4 : 2) | (composerImpl.changed(enabled) ? 32 : 16) | (composerImpl.changed(active) ? 256 : 128) | (composerImpl.changed(sliderValue) ? 2048 : 1024)
                 | (composerImpl.changed(sliderMax) ? 16384 : 8192) | (composerImpl.changedInstance(onSliderValueChange) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onClickSettings) ? 1048576 : 524288) | 0xc00000;
-        Modifier modifier1;
-        // Skipping needs the all-unchanged pattern and a skipping composer; modifier1 then keeps
-        // the caller's modifier for the restart block.
+                | (composerImpl.changedInstance(onClickSettings) ? 1048576 : 524288) | (composerImpl.changed(modifier1) ? 8388608 : 4194304);
+        // Skipping needs the all-unchanged pattern and a skipping composer. The mask keeps the
+        // 4194304 bit of the modifier slot, so a changed modifier, which leaves that bit clear,
+        // always recomposes.
         if ((0x492493 & dirty) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier1 = modifier;
         } else {
-            // While composing, modifier1 is AnimationSpec2.DEFAULT rather than the modifier
-            // argument, and both the Spacer and the restart block receive it.
-            modifier1 = AnimationSpec2.DEFAULT;
-            Modifier background = ModifierBuilder.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(AnimationSpec2.DEFAULT, 1.0F), ColorSchemeKt.fromToken(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6), ColorSchemeKeyTokens.Surface));
+            // While composing, the caller's modifier is the outermost link of the column chain;
+            // fillMaxWidth and the Surface background follow it.
+            Modifier background = ModifierBuilder.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier1, 1.0F), ColorSchemeKt.fromToken(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6), ColorSchemeKeyTokens.Surface));
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, AlignmentConstants.TOP, composerImpl, 6);
             // The column node needs this order: start a reusable node, create it while inserting
             // or else reuse the existing one, then set measure policy, locals, key hash and
@@ -72,7 +80,9 @@
                 StringBuilderUtils.reconcile(keyHash, composerImpl, keyHash, setKeyHash);
             }
             NodeUpdater.set(composerImpl, UiNodeSetters.SetModifier, materialized);
-            SpacerKt.Spacer(modifier1, composerImpl, 0);
+            // The Spacer keeps the bare AnimationSpec2.DEFAULT; the caller's modifier belongs to
+            // the column alone and would otherwise be applied twice.
+            SpacerKt.Spacer(AnimationSpec2.DEFAULT, composerImpl, 0);
             Object enterOffset = composerImpl.rememberedValue();
             Object empty = EmptyMarker.Empty;
             // Empty means first composition; each slide gets its own remembered FieldSelector(21),
@@ -98,7 +108,8 @@
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block runs Content again with the same arguments and modifier1.
+            // The restart block runs Content again with the same arguments and modifier1, which
+            // is the resolved caller modifier whether this pass skipped or composed.
             scopeUpdate.block = new SettingsPanelUpdate(visible, enabled, active, sliderValue, sliderMax, onSliderValueChange, onClickSettings, modifier1, changed);
         }
     }
